The JMX tests only prove that at least one control exists per type, and they read attributes from a single RTMP control. Nothing checks that the registered controls fit together as a tree. A control could carry a DataDestination (or other parent) key that names a destination with no control of its own. Its Type attribute could disagree with its type key. Removing a runtime destination could also disturb the configured ones. The edge web app is only checked for a GatewayService. I want every control in both domains checked for consistency, both after startup and around runtime destination removal.

Today the first test walks a list of type names and asserts that each pattern "type=MessageBroker.<type>,*" matches something in the domain. Then it looks at one RTMP control: its Type attribute and PushCount. The edge check is a single queryNames against "Data services edge" for a GatewayService. The destination test counts the names for a random id before and after removeDestination. The sequence manager test reads three counters from the first contacts manager. Each of these is a point check. None of them looks at how the registered names relate to one another.

That relationship is what a JMX client depends on. The destination test's own comment says the adapter and the sequence manager carry a DataDestination key with the destination's id. So a client that finds a SequenceManager with DataDestination=contacts expects to find a control of type MessageBroker.DataService.DataDestination with id=contacts. If that parent is unregistered or registered under another id, every current test still passes. The same is true if a child is registered under the wrong domain or if Type disagrees with the type key. The only Type check is on RTMPEndpoint.

I want one reusable check that goes over every name in a domain and asserts a few invariants. Every control has a type key and an id key. Its type is MessageBroker itself or sits under "MessageBroker.". Its Type attribute ends its type key. For each enclosing segment of the type that also appears as a key property, exactly one control of that parent type with that id is registered in the same domain. The segment/key correspondence is the convention the existing DataDestination key follows. I generalise it rather than hard-coding DataDestination, so parent keys such as DataService or MessageBroker are covered too if the broker emits them. Keys that are not segments of the type are ignored.

For the Type rule I accept either an exact match or a dotted suffix. For RTMP the test already pins type key MessageBroker.RTMPEndpoint against Type "RTMPEndpoint". For the nested data types I do not want to assume whether Type is "SequenceManager" or "DataService.DataDestination.SequenceManager". Both end the key after a dot, so both pass, while something like "Endpoint" on a destination fails. The broker's own control, if present, has type "MessageBroker", so I also accept full equality. The check reads Type through server.getAttribute and casts to String, whereas the RTMP assertion compares it without a cast. It probably relies on every control exposing Type the same way the RTMP one does. If some control does not, the check fails loudly, and that is worth knowing.

Take the contacts sequence manager as an example. Its type key is MessageBroker.DataService.DataDestination.SequenceManager and it carries DataDestination=contacts. Split on dots, the segments are MessageBroker, DataService, DataDestination, SequenceManager. The loop stops before the last one and builds the parent type incrementally. At index 2 the parent type is MessageBroker.DataService.DataDestination and the key lookup gives "contacts". The pattern "type=MessageBroker.DataService.DataDestination,id=contacts,*" must then match exactly one name. Today nothing looks this up. With the new check, a missing or duplicated parent fails with the child's name and "-> DataDestination" as the message.

For the RTMP control the segments are MessageBroker and RTMPEndpoint, so only index 0 is examined. If the name carries a MessageBroker key, the control with type=MessageBroker and that id must exist. If not, parentId is null and the segment is skipped. I use the key's raw value from getKeyProperty directly in the pattern. If the broker quoted an id, the quoted form comes back and the pattern stays identical to what was registered.

The helper needs a domain parameter, because the edge web app lives in DOMAIN plus " edge". So names gains a two-argument form and the existing one-argument form delegates to it with DOMAIN. Every current call keeps its meaning. The edge assertion in the first test then goes through the helper via a named constant, instead of building an ObjectName inline. The query is the same: "flex.runtime.Data services edge:type=MessageBroker.GatewayService,*". The explanatory comment moves to the constant. I run the consistency check on the edge domain right after startEdge. That also proves the edge controls do not lean on parents that exist only in the main domain, because the parent lookup is scoped to the same domain. I put this inside the existing test rather than in a new one because startEdge is called there and I do not want to rely on calling it twice.

The main domain gets its own test: start the web app through WebAppServer.url("/"), then run the check on DOMAIN. It is small but it is the core assertion, and it fails independently of push or fill behaviour. The helper also asserts the domain is not empty. Otherwise an empty query would pass the loop vacuously.

The runtime destination test gets sharper in two places. After start, besides the two existing counts, every name carrying DataDestination=<id> must have a type starting with "MessageBroker.DataService.DataDestination.". So the two children really are children of a data destination and not something else that happens to carry the key. The whole domain must also stay consistent with the new destination in it. After removal the existing emptiness checks remain. I add that the configured contacts destination still has exactly one destination control and exactly one sequence manager. Removing an unrelated destination must not sweep up its neighbours. Then I run the domain check again, which catches any child left behind pointing at a parent that has gone.

For the randomly named destination "jmx-<uuid>", the current lines only count matches: 1 for the destination and 2 for DataDestination=jmx-…, then 0 and 0 after removal. The new lines additionally require both children's type keys to begin with the data destination prefix. Each of them must resolve its DataDestination key back to the single destination control. Afterwards, contacts must still answer with 1 and 1. I say exactly one for the contacts sequence manager. The fill test takes the first match, and one manager per destination is what the shipped config probably gives. If that turns out otherwise, the assertion documents it.

The file's header comment lists the tests as "One test … Another … the last". With a new test and an extra check in the first, that description becomes false, so I rewrite it to cover the consistency check and mention it for the edge domain. No check is loosened. The first test's type list, push assertions and the sequence counter comparison all stay as they are. The only existing assertion rewritten is the edge query, and it asks the MBean server the same question.

Edge cases: the parent lookup uses ",*" so parents with extra key properties still match. The (type, id) pair must be unique, so a duplicated parent registration is caught as a count of 2. Controls whose type has a single segment have nothing to resolve. A name without a type key fails before the split, so there is no NullPointerException hiding the cause. The failure messages use the ObjectName's string form, in the file's style of passing a message to assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Checks the JMX controls that the shipped config's manageable setting registers in the platform
  * MBean server. Controls are looked up by ObjectName patterns in the web app's domain. One test
- * checks the RTMP endpoint's PushCount before and after a push. Another creates a data destination
- * at runtime and removes it, and the last compares a sequence manager's counts before and after
- * one fill.
+ * checks the RTMP endpoint's PushCount before and after a push, and that the edge web app's
+ * controls are consistent. Another checks that every control in the main domain is consistent: its
+ * Type attribute ends its type key and each parent its keys name is registered. Another creates a
+ * data destination at runtime and removes it, checking consistency around both steps, and the last
+ * compares a sequence manager's counts before and after one fill.
  */
 package flex.management;
 
@@ -42,6 +44,9 @@
     /** The JMX domain of the shipped web app, named after its display name. */
     private static final String DOMAIN = "flex.runtime.Data services";
 
+    /** The edge web app registers under the same domain with " edge" appended. */
+    private static final String EDGE_DOMAIN = DOMAIN + " edge";
+
     /**
      * The same MBean server that the broker registers with in this JVM, so no remote connection is
      * needed.
@@ -61,8 +66,10 @@
             assertTrue(type, !names("type=MessageBroker." + type + ",*").isEmpty());
 
         WebAppServer.startEdge();
-        // The edge web app registers under the same domain with " edge" appended.
-        assertTrue(!server.queryNames(new ObjectName(DOMAIN + " edge:type=MessageBroker.GatewayService,*"), null).isEmpty());
+        assertTrue(!names(EDGE_DOMAIN, "type=MessageBroker.GatewayService,*").isEmpty());
+        // The edge web app's controls must hang together on their own, without borrowing parents
+        // from the main web app's domain.
+        assertControlsAreConsistent(EDGE_DOMAIN);
 
         ObjectName rtmp = names("type=MessageBroker.RTMPEndpoint,id=my-rtmp,*").iterator().next();
         assertEquals("RTMPEndpoint", server.getAttribute(rtmp, "Type"));
@@ -89,6 +96,13 @@
         // Compared with the earlier reading, not an absolute value.
         assertTrue(((Integer)server.getAttribute(rtmp, "PushCount")).intValue() > before);
         assertNotNull(server.getAttribute(rtmp, "LastPushTimestamp"));
+    }
+
+    @Test(timeout = 30000)
+    public void registeredControlsAreConsistent() throws Exception
+    {
+        WebAppServer.url("/");
+        assertControlsAreConsistent(DOMAIN);
     }
 
     @Test(timeout = 30000)
@@ -117,11 +131,20 @@
         // The adapter and the sequence manager both carry a DataDestination key with the
         // destination's id.
         assertEquals(2, names("DataDestination=" + id + ",*").size());
+        for (ObjectName child : names("DataDestination=" + id + ",*"))
+            assertTrue(child.toString(), child.getKeyProperty("type").startsWith("MessageBroker.DataService.DataDestination."));
+        // A destination created at runtime must fit into the tree like the configured ones.
+        assertControlsAreConsistent(DOMAIN);
 
         service.removeDestination(id);
         // Removal must unregister the destination's own control and its children's controls.
         assertTrue(names("id=" + id + ",*").isEmpty());
         assertTrue(names("DataDestination=" + id + ",*").isEmpty());
+        // Removing one destination leaves the configured ones and their children in place, and no
+        // control is left naming a parent that has gone.
+        assertEquals(1, names("type=MessageBroker.DataService.DataDestination,id=contacts,*").size());
+        assertEquals(1, names("type=MessageBroker.DataService.DataDestination.SequenceManager,DataDestination=contacts,*").size());
+        assertControlsAreConsistent(DOMAIN);
     }
 
     @Test(timeout = 30000)
@@ -153,8 +176,54 @@
      */
     private Set<ObjectName> names(String keys) throws Exception
     {
+        return names(DOMAIN, keys);
+    }
+
+    /**
+     * The names of the controls in the given domain that match the given key properties.
+     */
+    private Set<ObjectName> names(String domain, String keys) throws Exception
+    {
         // The trailing ,* in the keys makes a pattern that also matches names with extra key
         // properties; a null query filters nothing.
-        return server.queryNames(new ObjectName(DOMAIN + ":" + keys), null);
+        return server.queryNames(new ObjectName(domain + ":" + keys), null);
+    }
+
+    /**
+     * Checks every control in the given domain: it has a type and an id key, its type sits under
+     * MessageBroker, its Type attribute ends its type key, and each key that names an enclosing
+     * segment of its type points at exactly one registered control of that parent type.
+     */
+    private void assertControlsAreConsistent(String domain) throws Exception
+    {
+        Set<ObjectName> all = names(domain, "*");
+        assertTrue(domain, !all.isEmpty());
+        for (ObjectName name : all)
+        {
+            String message = name.toString();
+            String type = name.getKeyProperty("type");
+            assertNotNull(message, type);
+            assertNotNull(message, name.getKeyProperty("id"));
+            assertTrue(message, type.equals("MessageBroker") || type.startsWith("MessageBroker."));
+            String shortType = (String)server.getAttribute(name, "Type");
+            assertTrue(message, type.equals(shortType) || type.endsWith("." + shortType));
+
+            // Each enclosing segment of the type, such as DataDestination in
+            // MessageBroker.DataService.DataDestination.SequenceManager, may appear as a key whose
+            // value is the id of the parent control.
+            String[] segments = type.split("\\.");
+            StringBuilder parentType = new StringBuilder();
+            for (int i = 0; i < segments.length - 1; i++)
+            {
+                if (i > 0)
+                    parentType.append('.');
+                parentType.append(segments[i]);
+                String parentId = name.getKeyProperty(segments[i]);
+                if (parentId == null)
+                    continue;
+                assertEquals(message + " -> " + segments[i], 1,
+                    names(domain, "type=" + parentType + ",id=" + parentId + ",*").size());
+            }
+        }
     }
 }
